When a button's data is loaded again, leftovers of the previous load can stay visible. The message about a missing permission remains as the tooltip after the permission is no longer missing, unless the new data brings its own tooltip. When a new icon cannot be loaded, the button keeps the picture of the old one. An empty tooltip is also treated as "no tooltip" only for action data, not for the layout or colour data. A button should show its regular tooltip again once the message no longer applies, should show no icon when the requested one is empty or unavailable, and should treat empty tooltips alike everywhere. Otherwise users get misleading hints.

The weakness sits in how the button takes over data more than once. Apart from the border, loadDialogData applies only what is set in the data and leaves everything else as it was. That is a sensible rule for partial updates, but it assumes that whatever is on the button came from an earlier regular value. Two things break that assumption: the tooltip about a missing permission, and an icon whose replacement fails to load.

For the tooltip, the present code first applies the tooltip from the data, and then, if context.isPermitted refuses the required permission, overwrites it with the text for tscclient.string.disableTooltip. The overwritten text is not kept anywhere. On the next load with no tooltip in the data, the branch for isSetTooltip is skipped, and the permission message simply survives, even if the permission is now granted or no longer asked for.

A concrete case: the first load carries the tooltip "Save changes" and a required permission the user lacks, so the button shows the permission message. The second load leaves the tooltip unset and the permission is granted. Under the present lines the tooltip is still the permission message. What I want is "Save changes" again, because that is the last regular tooltip the button was given.

I could clear the tooltip whenever the data has none, but that contradicts the rule spelled out in the comment there, that an unset tooltip leaves the previous one in place. It would wipe a tooltip from the layout on every partial update. So the permission message has to be treated as a temporary cover: remember what it hides, and put that back before the next data is applied.

I read the hidden text from the component at the moment the message goes on, rather than recording every tooltip the layout or the data sets. That way a tooltip set by some other route is preserved as well. I also remember the message itself, and put the hidden text back only if the button still shows exactly that message. If the layout or other code has replaced it in the meantime, the newer text wins.

The order matters. The restore has to run before the tooltip from the data is looked at. If the permission is missing on two loads in a row, the second load would otherwise read the first permission message as the regular tooltip and hide it behind an identical one, and the real text would be lost for good. With the restore first, each load starts from the regular tooltip, and the message ends up on top again when it is still needed.

I do the restore inside the branches for Action and ColorInput, not at the top of the method. When there is no data at all, loading leaves the tooltip alone today, and I see no reason to read the absence of data as permission being granted. For a ColorInput there is no permission check in its branch, so any message left by earlier action data should go there too.

Empty tooltips are the smaller part of the same problem. For Action data an empty text already becomes null, which switches the tooltip off. The ColorInput branch and the layout pass the text straight to setToolTipText, and Swing treats an empty string as a tooltip to show. Sending all three through one small method gives them the same meaning. A non-empty text behaves as before in each of them.

For icons, setImage asks ImageHandler for the picture and only then touches the button. If the load throws, the catch block logs and the method ends, so both the normal and the disabled icon of the previous image stay. A button that showed "disk.png" and then gets "broken.png", with the load throwing, keeps showing the disk. If the handler returns null instead, the normal icon is cleared but the disabled icon is not replaced, so the gray copy of the disk stays on the component. Stock painting probably looks at the normal icon first and hides that remnant, but it is still wrong state.

Clearing both icons before loading solves all of these in one place. After the change "broken.png" leaves the button without an icon, whether the handler throws or returns null, while the error is still logged as it is today. The case where the gray copy fails after the picture loaded is covered too: the new normal icon is in place and no gray copy of an older image remains beside it.

An empty name now means no icon, and the handler is not asked for it. That matches how an empty tooltip reads in the data. The layout already filters empty image names before calling setImage, so there an empty name still leaves the icon untouched. Only the data path and direct callers of setImage see the difference. I considered falling back to the layout's image, but a button that quietly shows another picture would bring back the confusion I want to remove.

Clearing first has a small price: reloading the same image takes the icon off and puts it back, which costs an extra layout request. On the event thread nothing is painted in between, so I do not expect flicker. The alternative is to collect both icons first and set them after the try block, but then a failure while touching the button would escape instead of being logged, and I want to keep that behaviour of setImage exactly as it is.

I deliberately leave the enabled state alone. The permission branch calls setEnabledByData(false) and returns, and whether a later load enables the button again is probably decided in the parent class; that still has to be checked separately. Other views that build menu items from these buttons use the button's text, its enabled state and doClick, so a change to tooltips and icons does not reach them.

Tests should pin down the sequences rather than single loads: message shown, then permission granted with the tooltip unset; message shown twice and then granted; message shown, then data with its own tooltip, which must win. An empty tooltip in the layout should give a null tooltip text. For icons, a good name followed by one that cannot be loaded, and a good name followed by an empty one, should both leave getIcon null, and a second good name should replace both the normal and the disabled icon.

@@ -47,6 +47,12 @@
 
     //the original border of the button, restored when the button is not marked
     private Border defaultBorder = null;
+
+    //the message about a missing permission while it covers the regular tooltip, otherwise null
+    private String permissionTooltip = null;
+
+    //the regular tooltip that is covered by permissionTooltip, null if there was none
+    private String hiddenTooltip = null;
     
     /**
      * constructor with all required data
@@ -268,16 +274,13 @@
                 // Mnemonic markers are stripped from the text, so the button shows plain text.
                 button.setText(Util.getStringWithoutMnemonics(buttonData.getText()));
             }
+            // A permission message from an earlier load is taken off first. Otherwise it would
+            // outlive the missing permission or be mistaken for the regular tooltip below.
+            restoreHiddenTooltip();
             if (buttonData.isSetTooltip()) {
-                final String tooltipText = buttonData.getTooltip();
                 // An empty tooltip removes the tooltip instead of showing an empty one. An unset
-                // tooltip leaves the previous one in place.
-                if (tooltipText.length() > 0) {
-                    button.setToolTipText(tooltipText);
-                }
-                else {
-                    button.setToolTipText(null);
-                }
+                // tooltip leaves the previous regular one in place.
+                applyButtonTooltip(buttonData.getTooltip());
             }
             
             if (buttonData.isSetIcon()) {
@@ -300,7 +303,8 @@
                 // permission is missing.
                 if (!context.isPermitted(permission)) {
                     final String tooltip = Util.getNlsText("tscclient.string.disableTooltip", permission);
-                    button.setToolTipText(tooltip);
+                    //the regular tooltip is kept, the next load puts it back
+                    showPermissionTooltip(tooltip);
                     //simulate setEnabled=false
                     setEnabledByData(false);
                     //no further call to updating setEnabled
@@ -313,8 +317,11 @@
             if (colorInput.isSetText()) {
                 button.setText(Util.getStringWithoutMnemonics(colorInput.getText()));
             }
+            // Color data has no required permission, so a message left by earlier action data
+            // does not apply any more.
+            restoreHiddenTooltip();
             if (colorInput.isSetTooltip()) {
-                button.setToolTipText(colorInput.getTooltip());
+                applyButtonTooltip(colorInput.getTooltip());
             }
         }
     }
@@ -322,15 +329,25 @@
     /**
      * set icon on the button. The image is loaded via ImageHandler;
      * a grayed copy is used as disabled icon.
-     * @param imageString image name with extension (e.g. "image1.png")
+     * The icons of an earlier image are always removed, so the button has no icon
+     * if the name is empty or the image cannot be loaded.
+     * @param imageString image name with extension (e.g. "image1.png"), empty for no icon
      */
     public void setImage(final String imageString) {
         try {
             final JButton button = (JButton)component;
+            // Both icons are taken off before loading. If loading fails, the button must not keep
+            // a picture that belongs to the earlier image.
+            button.setIcon(null);
+            button.setDisabledIcon(null);
+            if (imageString == null || imageString.length() == 0) {
+                //no icon requested, there is nothing to load
+                return;
+            }
             //load the image
             final SyncImageIcon imageIcon = ImageHandler.getImageIcon(getImplRoot(), imageString);
-            // A null icon clears the current icon. A gray copy is made as the disabled icon only
-            // when loading succeeded.
+            // A null icon leaves the button without icons. A gray copy is made as the disabled
+            // icon only when loading succeeded.
             button.setIcon(imageIcon);
             if (imageIcon != null) {
                 final Image disabledImage = GrayFilter.createDisabledImage(imageIcon.getImage());
@@ -365,7 +382,8 @@
             button.setText(Util.getStringWithoutMnemonics(buttonLayout.getText()));
         }
         if (buttonLayout.isSetTooltip()) {
-        	((JComponent)component).setToolTipText(buttonLayout.getTooltip());
+            // as for the data, an empty tooltip means no tooltip
+            applyButtonTooltip(buttonLayout.getTooltip());
         }
         if (buttonLayout.isSetHorizontalAlignment()) {
             button.setHorizontalAlignment(convertHorizontalAlignment(buttonLayout));
@@ -440,6 +458,49 @@
         } 
     }
 
+    /**
+     * show a regular tooltip, which comes from the layout or from the data.
+     * 
+     * @param tooltipText text to show, an empty text removes the tooltip
+     */
+    private void applyButtonTooltip(final String tooltipText) {
+        final JComponent view = (JComponent)component;
+        // Swing takes an empty text as a tooltip to show. Only null switches the tooltip off.
+        if (tooltipText != null && tooltipText.length() > 0) {
+            view.setToolTipText(tooltipText);
+        }
+        else {
+            view.setToolTipText(null);
+        }
+    }
+
+    /**
+     * cover the regular tooltip with the message about a missing permission.
+     * The covered tooltip is remembered for restoreHiddenTooltip.
+     * 
+     * @param message message about the missing permission
+     */
+    private void showPermissionTooltip(final String message) {
+        final JComponent view = (JComponent)component;
+        hiddenTooltip = view.getToolTipText();
+        permissionTooltip = message;
+        view.setToolTipText(message);
+    }
+
+    /**
+     * take off the message about a missing permission and show the regular tooltip again.
+     * Nothing changes on the button if no such message is shown.
+     */
+    private void restoreHiddenTooltip() {
+        final JComponent view = (JComponent)component;
+        // A tooltip that was set after the message is newer than the hidden one and stays.
+        if (permissionTooltip != null && permissionTooltip.equals(view.getToolTipText())) {
+            view.setToolTipText(hiddenTooltip);
+        }
+        permissionTooltip = null;
+        hiddenTooltip = null;
+    }
+
     public JButton getButton() {
     	return (JButton)component;
     }
